The rating screen spells out two small routines more than once. Clearing the three pending-rating preference keys (`rateWorkid`, `rateInfo`, `rateCorrectAddressSent`) is written out separately for a skipped rating and for a successful send. Dimming the submit button while a rating is in flight, and restoring it after a failure, is written as two pairs of alpha and enabled calls that only agree by convention.

A future key or opacity change could easily land in one place and not the other. Each routine should be defined once, with identical behaviour on every path.

Two routines are duplicated across the rating flow. In `submitRating`, a zero-star rating calls `hideAll` on the activity and then removes three preference keys from `PrefsHelper.PREFS_NAME`: "rateWorkid", "rateInfo" and "rateCorrectAddressSent". `commentCallback.onSuccess` removes the same three keys in the same order before popping the back stack. The only difference is that it reaches the activity through `RatingFragment.activityOf(RatingFragment.this)` rather than `this.activity`, and both read the same field. The comment in `onSuccess` already admits the coupling ("the same three pending-rating keys that a skipped rating removes"). It is a reminder that the lists must stay equal, not a guarantee that they do.

The second routine is the submit button's busy state. On a non-zero rating, `submitRating` sets the button's alpha to 0.2F and disables it after starting the `CommentTask`. `commentCallback.onError` sets the alpha back to 1.0F and re-enables it. These are two halves of one toggle written in two places. If someone changes the dim level, or adds a label change, only one side might be updated. The button could then come back half-transparent, or enabled while still dimmed.

I plan two private helpers. `clearPendingRating()` removes the three keys through `this.activity`. `setSubmitEnabled(boolean enabled)` sets the alpha to 1.0F or 0.2F and calls `setEnabled` with the same flag. Each keeps the existing order: alpha first, then enabled, which matches both current call sites.

I considered a static accessor in the style of `activityOf` and `ratingBindingOf`. Those exist so `SubmitCallback`, a separate class, can reach private fields. `commentCallback`, however, is an anonymous inner class of the fragment, so it can call private instance methods directly through `RatingFragment.this`. No new package-visible surface is needed. The existing accessors stay exactly as they are, so nothing that `SubmitCallback` relies on changes.

The disabled look of `reportAddressButton` is also repeated, in `setupViews` and in `SubmitCallback`. Folding that would mean touching the other class or adding a new shared entry point, so I leave it for a separate change. This one stays on the rating submission path.

Order of side effects is the main edge case. In the skip branch, `hideAll` still runs before the prefs are cleared. In `onSuccess`, the prefs are still cleared before `popBackStack`. In `onError`, `popBackStack` and the failure dialog still come first and the button restore last, just as now.

Take a zero-star tap. Today that gives `hideAll`, then three `removePref` calls, and no `CommentTask`. Afterwards it gives `hideAll`, then `clearPendingRating()`, which makes the same three calls. Take four stars with the comment "ok". Today a `CommentTask` is built with rating 4 and comment "{{ok}}", and the button goes to alpha 0.2 and disabled. If the task fails, `onError` pops, shows "發送失敗", and returns the button to alpha 1.0 and enabled. Afterwards the same happens, with `setSubmitEnabled(false)` and `setSubmitEnabled(true)` doing the two toggles. A rating of 3.5 is still cast to 3, since that line is untouched.

The comments on the touched lines need updating. The `onSuccess` note should say it shares the helper with the skip path instead of claiming the lists match. The `onError` and `submitRating` notes should refer to the toggle rather than spelling out alpha values. A test should pin down three things. Both the skip and success paths leave none of the three keys in prefs. The submit button is disabled at 0.2 alpha right after a non-zero submit. After `onError` it is enabled at alpha 1.0.

@@ -83,17 +83,14 @@
       public void onError(Object result, String code, String message, Exception error) {
          RatingFragment.activityOf(RatingFragment.this).popBackStack();
          MessageDialogs.showMessage(RatingFragment.activityOf(RatingFragment.this), "發送失敗", "新增評分單失敗").show();
-         // Undoes the dim and disable applied in submitRating so the user can try again.
-         RatingFragment.ratingBindingOf(RatingFragment.this).submitButton.setAlpha(1.0F);
-         RatingFragment.ratingBindingOf(RatingFragment.this).submitButton.setEnabled(true);
+         // Undoes the busy state set in submitRating so the user can try again.
+         RatingFragment.this.setSubmitEnabled(true);
       }
 
       @Override
       public void onSuccess(Object result) {
-         // Removes the same three pending-rating keys that a skipped rating removes.
-         PrefsHelper.removePref(RatingFragment.activityOf(RatingFragment.this), PrefsHelper.PREFS_NAME, "rateWorkid");
-         PrefsHelper.removePref(RatingFragment.activityOf(RatingFragment.this), PrefsHelper.PREFS_NAME, "rateInfo");
-         PrefsHelper.removePref(RatingFragment.activityOf(RatingFragment.this), PrefsHelper.PREFS_NAME, "rateCorrectAddressSent");
+         // Shares clearPendingRating with the skip path, so both remove the same keys.
+         RatingFragment.this.clearPendingRating();
          RatingFragment.activityOf(RatingFragment.this).popBackStack();
       }
    };
@@ -158,13 +155,30 @@
       this.correctionBinding.actionButton.setAlpha(0.2F);
    }
 
+   /**
+    * Removes the three pending-rating keys; used both when a rating is skipped and when
+    * CommentTask reports success.
+    */
+   private void clearPendingRating() {
+      PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateWorkid");
+      PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateInfo");
+      PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateCorrectAddressSent");
+   }
+
+   /**
+    * Dims and disables the submit button while a rating is pending, or restores it to full opacity
+    * and enabled.
+    */
+   private void setSubmitEnabled(boolean enabled) {
+      this.ratingBinding.submitButton.setAlpha(enabled ? 1.0F : 0.2F);
+      this.ratingBinding.submitButton.setEnabled(enabled);
+   }
+
    private void submitRating(View view) {
       // A zero rating skips the rating and clears the pending rating data
       if (this.ratingBinding.ratingBar.getRating() == 0.0F) {
          this.activity.hideAll();
-         PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateWorkid");
-         PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateInfo");
-         PrefsHelper.removePref(this.activity, PrefsHelper.PREFS_NAME, "rateCorrectAddressSent");
+         this.clearPendingRating();
       } else {
          // The star value given to CommentTask below is cast to int, so 3.5 stars are sent as 3.
          String comment = this.ratingBinding.commentField.getText().toString();
@@ -181,8 +195,7 @@
          (new CommentTask(this.workId, (int)this.ratingBinding.ratingBar.getRating(), comment, this.commentCallback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
          // Submit stays disabled until commentCallback reports: onError re-enables it, onSuccess
          // leaves the screen.
-         this.ratingBinding.submitButton.setAlpha(0.2F);
-         this.ratingBinding.submitButton.setEnabled(false);
+         this.setSubmitEnabled(false);
       }
 
    }
